RegulatoryReporting3 is comfortable to fill from a parsed document but awkward to assemble in code. Its detail entries have no setter, the only constructor takes no arguments, and every new entry has to be created separately and then added to the list from getDtlss. It should be possible to create a complete report in one step, to replace all its details at once, and to append a fresh entry and get it back for filling. Replacing must be safe even when the new details come from the report's own list. Parsing, the existing constructor and the live list must keep working as they do.

The class treats its two sources of data unequally. When a document is parsed, createChild does everything: it creates the indicator, the authority and each Dtls entry, and puts every entry into dtlss. Code that builds a report gets much less. There is setAuthrty for the authority, but for the details only getDtlss, and the comment above the field says outright that there is no setter. The sole constructor just calls super(), so a report always starts out bare and is completed through a series of separate calls.

The missing setter matters most when details have to be replaced. Today that means clearing the list returned by getDtlss and adding the new entries, which goes wrong when those entries come from the same list. Take a report holding entries A and B. A caller who passes that very list through clear and then addAll ends up with nothing, because the source is emptied first. A caller who wants to keep only B and holds subList(1, 2) fares no better: the view is invalid after the clear, and ArrayList answers with a ConcurrentModificationException.

I want a setDtlss that takes that burden over. It copies the argument into a fresh ArrayList, then clears the field's list and refills it from the copy. With the same report, passing its own list leaves A and B in place, and passing subList(1, 2) leaves just B. The copy also settles a null argument: it fails with a NullPointerException before anything has been cleared, so the previous details survive. The sublist itself is stale afterwards, as any view is once its backing list changes structurally, but the report is right.

The obvious alternative is a plain assignment in the style of setAuthrty. I decide against it because getDtlss hands out the live list and the present comment invites callers to add through it. If the field were pointed at another list, someone who fetched the list earlier would go on adding entries that the report no longer holds. The report would also share a list with whoever passed it in, perhaps an unmodifiable one, and the next parsed or added entry would then fail. Refilling the existing list avoids both, and the comment can state that the list stays the same object.

For single entries, the Dtls branch of createChild already has the wanted behaviour: make a StructuredRegulatoryReporting3, append it, return it. I move those steps into a public addDtls and let createChild return its result, so parsing and hand-built reports append in one way. The condition with allowOrIsChild(-1, 2) stays exactly as it is, so the same elements are accepted, and two Dtls elements in a document still give two entries in document order.

The new constructor takes indicator, authority and details. It assigns the first two and adds the details to the list that the field initialiser has already created; it does not go through setDtlss, since there is nothing to clear and a constructor is better off not calling an overridable method. Indicator and authority may be null, as they are after the constructor without arguments, while the details must be a collection, possibly an empty one. The constructor without arguments has to remain, because DirectDebitTransactionInformation9 creates its reports with it before adding them to its own list. Accepting any Collection of the entry type or a subtype lets callers pass whatever they have gathered.

A test should pin down that setDtlss keeps the identity of the list from getDtlss, that the report's own list and a sublist of it both work as arguments, and that changing the passed collection later leaves the report alone. It should also check that null leaves the old details in place, that addDtls returns the very object now last in the list, and that a report built through the new constructor holds its details in the order given. Parsing a document with two Dtls elements is worth covering too, since that branch now relies on addDtls.

@@ -2,6 +2,7 @@
  * Collects regulatory reporting data: an optional indicator code, an optional authority and any
  * number of detail entries. createChild creates each child from SAX events and appends every Dtls
  * entry to a list. printValue writes them back in the same order, with the details last.
+ * A report can also be assembled in code with the full constructor, setDtlss and addDtls.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -10,6 +11,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,27 +31,49 @@
     public void setAuthrty(RegulatoryAuthority2 authrty) { this.authrty = authrty; }
 
     /**
-     * Starts empty with no setter. Parsing appends entries in document order, and callers add
-     * entries through the returned list.
+     * Starts empty. Parsing appends entries in document order. Callers add entries with addDtls or
+     * through the returned list, which stays the same object when setDtlss replaces its content.
      */
     private List<StructuredRegulatoryReporting3> dtlss = new ArrayList<>(0);
     public List<StructuredRegulatoryReporting3> getDtlss() { return dtlss; }
 
+    /**
+     * Replaces all detail entries with the given ones, in their iteration order. Later changes to
+     * the passed collection have no effect here.
+     */
+    public void setDtlss(final Collection<? extends StructuredRegulatoryReporting3> dtlss) {
+        // Copy before clearing: the argument may be this element's own list or a view of it.
+        final List<StructuredRegulatoryReporting3> copy = new ArrayList<StructuredRegulatoryReporting3>(dtlss);
+        this.dtlss.clear();
+        this.dtlss.addAll(copy);
+    }
+
+    /** Appends a new detail entry and returns it to be filled. */
+    public StructuredRegulatoryReporting3 addDtls() {
+        final StructuredRegulatoryReporting3 toReturn = new StructuredRegulatoryReporting3();
+        this.dtlss.add(toReturn);
+        return toReturn;
+    }
+
     public RegulatoryReporting3() { super(); }
+
+    /** Indicator and authority may be null; the details may be empty but not null. */
+    public RegulatoryReporting3(final RegulatoryReportingType1Code dbtCdtRptgInd, final RegulatoryAuthority2 authrty,
+            final Collection<? extends StructuredRegulatoryReporting3> dtlss) {
+        super();
+        this.dbtCdtRptgInd = dbtCdtRptgInd;
+        this.authrty = authrty;
+        this.dtlss.addAll(dtlss);
+    }
 
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
         if (parser.isParentUri(uri)) {
             if ("DbtCdtRptgInd".equals(localName) && parser.allowChild(0)) return dbtCdtRptgInd = new RegulatoryReportingType1Code();
             if ("Authrty".equals(localName) && parser.allowChild(-1, 1)) return authrty = new RegulatoryAuthority2();
-            // allowOrIsChild lets Dtls at position 2 recur. Each occurrence makes a new
-            // StructuredRegulatoryReporting3, adds it to the list and returns it for the parser to
-            // fill.
-            if ("Dtls".equals(localName) && (parser.allowOrIsChild(-1, 2))) {
-                final StructuredRegulatoryReporting3 toReturn = new StructuredRegulatoryReporting3();
-                this.dtlss.add(toReturn);
-                return toReturn;
-            }
+            // allowOrIsChild lets Dtls at position 2 recur. Each occurrence appends a new entry to
+            // the list and returns it for the parser to fill.
+            if ("Dtls".equals(localName) && (parser.allowOrIsChild(-1, 2))) return addDtls();
         }
         // Other namespaces, other names and refused positions return null.
         return null;
